The intro dialog's view model handles every callback on its own, so a single showing of the dialog can be recorded inconsistently. A quick double tap tracks the click twice and posts two navigation events. An answer followed by a cancel counts as both an answer and "later". If the dialog is recreated while it still waits for an answer, it is recorded as shown again.

Each showing should be recorded once, keeping its first timestamp, and have exactly one outcome: the first choice. Later choices should do nothing until the dialog is shown afresh. This keeps the rating statistics and the stored later event trustworthy.

The callbacks here are stateless. onNegativeClick and onPositiveClick each send a tracking event and post a navigation event, onCancel sends the outside click and stores a later event, and onDialogShown launches the work that stores the timestamp and tracks the screen view. None of them knows whether another one has already run, so the class cannot tell a first answer from a repeated or contradictory one.

That matters because an answer does not close the dialog at once. The click handlers only post to navigationEvents, and whatever observes it reacts afterwards, probably on a later pass of the main thread. A second tap or a back press that is already queued can arrive in that gap and is treated as a fresh choice.

Take a double tap on the positive button. Under the present lines, onPositiveClick runs twice, so two RatingLayer1InitialClickYesTrackingEvent instances go out and PositiveEvent is posted twice. With the new lines, the first call moves the state to CHOICE_MADE, tracks and posts, and the second call finds CHOICE_MADE and returns. The result is one tracking event and one navigation event.

The mixed case is worse, because it leaves contradictory data behind. With onNegativeClick followed by onCancel, today's code tracks both the no click and the outside click, posts NegativeEvent, and also stores a later event for a user who has already answered. Afterwards only the no click and NegativeEvent remain, and storeAppRatingLaterEventUseCase is never called.

The shown side has a related gap. A view model outlives its dialog across a configuration change, and the recreated dialog probably calls onDialogShown again on the same instance. Today that launches the whole block a second time, so one showing yields two screen views and its timestamp is stored again at the later moment. Whether the dialog really calls it on every recreation still has to be checked, but the class should not depend on the answer.

Both problems come from the same missing notion, which is one showing of the dialog. I therefore want a single small state with three values: not shown, awaiting a choice, and choice made. Two separate booleans, one for shown and one for answered, would also work, but they allow combinations that mean nothing and would have to be reset together. One enum keeps the transitions readable.

For the choices I prefer a private helper that takes the handling as a lambda and runs it only for the first choice. Repeating the check in three callbacks would invite a fourth one to forget it. Disabling the buttons in the dialog is the other obvious route, but it would not cover a cancel, and it would put a rule about recorded data into the view. The helper can be inline, and each callback keeps its own order, so tracking still comes before the navigation event or the stored later event.

The helper changes the state before it runs the handling. If posting or tracking ever led back into one of these callbacks synchronously, the nested call would already count as a further choice. A plain var is enough, since these are user interface callbacks and should all arrive on the main thread.

I considered blocking forever after the first choice, and that is too strict. If the view model were ever scoped wider than the dialog, a second showing would have dead buttons. So onDialogShown only returns early while the state is AWAITING_CHOICE. From NOT_SHOWN or CHOICE_MADE it begins a new showing, records it, and accepts a choice again. A choice that arrives while the state is still NOT_SHOWN is also accepted, so a caller that never reports the dialog as shown still gets its first answer handled.

Two corners remain, and I accept them. If the dialog is recreated after an answer but before it has closed, it counts as a new showing, because from here that looks the same as a real one. And if a dialog were dismissed with no callback at all and then shown again on the same instance, the second showing would be taken for a recreation. The second case needs a scope wider than the dialog, which is probably not how it is used. The state also does not survive process death, where a new view model starts afresh.

Little else has to move. The state has its own initial value and needs no constructor parameter, so the factory that builds AppRatingIntroDialogViewModelImpl keeps working as it does. The header comment says that each user choice becomes a tracking event, and the comment on onCancel promises the outside click and the later event without condition. Both become false, so both need rewording.

Tests should pin down the sequences rather than single calls. Two positive clicks give one event of each kind; a negative click followed by a cancel stores no later event; a cancel followed by a positive click posts no navigation. Two calls to onDialogShown in a row store one timestamp and track one screen view. Shown, answered, shown again and answered again gives two complete records, and a single click without any prior onDialogShown is still handled.

@@ -1,8 +1,9 @@
 /*
  * Backs the intro dialog by resolving its three texts once and recording when the dialog was
- * shown. It turns each user choice into a tracking event, followed by either a navigation event or
- * a stored later event. Every tracking event takes its category from
- * AppRatingTrackingEventCategoryProvider at the moment it is sent.
+ * shown. One showing has one outcome: the first user choice becomes a tracking event, followed by
+ * either a navigation event or a stored later event, and any further choice is ignored. A dialog
+ * that is recreated before a choice still counts as the same showing. Every tracking event takes
+ * its category from AppRatingTrackingEventCategoryProvider at the moment it is sent.
  */
 package app.binding
 
@@ -45,29 +46,48 @@
     override val titleText: String = translator.getTranslation(StringIds.appRatingIntroTitle)
 
     /**
+     * Where the current showing of the dialog stands. It is kept here because the view model
+     * outlives a dialog that is recreated on a configuration change. Only the dialog callbacks
+     * touch it, and they arrive on the main thread.
+     */
+    private var showingState = ShowingState.NOT_SHOWN
+
+    /**
      * Tracking is sent before the navigation event is posted, so the click is recorded even though
      * the follow-up dialog opens through the observer.
      */
     override fun onNegativeClick() {
-        trackInitialClickNo()
-        navigationEvents.postValue(NavigationEvent.NegativeEvent)
+        onFirstChoice {
+            trackInitialClickNo()
+            navigationEvents.postValue(NavigationEvent.NegativeEvent)
+        }
     }
 
     override fun onPositiveClick() {
-        trackInitialClickYes()
-        navigationEvents.postValue(NavigationEvent.PositiveEvent)
+        onFirstChoice {
+            trackInitialClickYes()
+            navigationEvents.postValue(NavigationEvent.PositiveEvent)
+        }
     }
 
     /**
      * Cancel, from a back press or a tap outside, posts no navigation event; it only tracks the
-     * outside click and stores a later event.
+     * outside click and stores a later event. A cancel that follows a button click does neither,
+     * because the user has already answered.
      */
     override fun onCancel() {
-        trackInitialClickOutside()
-        storeAppRatingLaterEventUseCase()
+        onFirstChoice {
+            trackInitialClickOutside()
+            storeAppRatingLaterEventUseCase()
+        }
     }
 
     override fun onDialogShown() {
+        // A showing that still awaits a choice is already recorded, so this is the same dialog
+        // being recreated. After a choice, the dialog is being shown afresh.
+        if (showingState == ShowingState.AWAITING_CHOICE) return
+        showingState = ShowingState.AWAITING_CHOICE
+
         // This runs in viewModelScope, so pending work is cancelled if the view model is cleared,
         // and the timestamp is stored before the screen view is tracked.
         viewModelScope.launch {
@@ -79,6 +99,28 @@
                 "initial_decision_layer"
             )
         }
+    }
+
+    private enum class ShowingState {
+        /** The dialog has not been reported as shown yet. */
+        NOT_SHOWN,
+
+        /** The dialog was recorded as shown and the user has not answered. */
+        AWAITING_CHOICE,
+
+        /** The user has answered or cancelled; further choices are ignored. */
+        CHOICE_MADE
+    }
+
+    /**
+     * Runs [handleChoice] only for the first choice of a showing. The state changes first, so a
+     * callback triggered by the handling itself already counts as a further choice. A choice made
+     * before the dialog was reported as shown is accepted too.
+     */
+    private inline fun onFirstChoice(handleChoice: () -> Unit) {
+        if (showingState == ShowingState.CHOICE_MADE) return
+        showingState = ShowingState.CHOICE_MADE
+        handleChoice()
     }
 
     private fun trackInitialClickOutside() {
